The log output of the device-info row delegate does not help when a row misbehaves. The view-type message can print true for a row the delegate then declines, the bind message names no row, and nothing records where a row click went. When repeated taps on the virtual id row fail to open the usability mini app, the log gives no reason. Make these messages say which row is concerned, what was decided and how far the taps got, without logging row values or the mini app address. Row display and click behaviour must stay the same.

The messages here are traces of method entry and little more. The one in isForViewType prints only whether the item is a BaseDeviceInfo, yet the return value also depends on isCustomUI. So for a BaseDeviceInfo item flagged isCustomUI the log ends in "updatetrue" while the method returns false. Anyone working out why a row went to a different delegate is pointed the wrong way by that line.

The create and bind messages both say "next invoke update" and carry no position or target. With several rows on screen they are identical, so they cannot be matched to a row. Creation does not call update at all; it inflates a view and returns a holder, so its wording promises something the method does not do.

Clicks are the larger gap. handleItemClick has four outcomes: custom listener, plain listener, or the usability fallback from either branch when the needed listener is null. None of them leaves a trace from this class. DevInfoAdapter passes both listeners into the constructor, so whether they are null is decided elsewhere, and a message at the click is the cheapest way to learn what this delegate actually holds.

Inside cubeUsabilityTriggerLogic a tap can come to nothing for several reasons: the row is not virtual_dev_id, the mini app is unsupported, its URL is empty, the series ran past MAX_INTERVAL, or fewer than five taps have arrived. All of them look the same from outside. I want each to be recognisable from the log, which takes the target on entry, the two availability conditions, and the state of the count.

For view types I compute the decision first, log it, and return that same value, so message and result cannot drift apart. Take a BaseDeviceInfo item at position 3 with isCustomUI set. At present it logs "isForViewType next invoke updatetrue" and returns false. With the new form it logs "isForViewType position=3, isDeviceInfo=true, accepted=false" and still returns false. A null item still fails the instanceof test before isCustomUI is read, so it is still declined without an exception.

For the counter, suppose taps land at 0, 300, 700, 1000 and 1600 ms. Under the present condition the last one is 1600 ms after the first, which exceeds 1500, so the count silently goes back to zero and then to one. With the new messages the log shows taps 1 to 4 of 5, then "usability tap series expired at 4 of 5 taps, 1600 ms after its first tap", then tap 1 of 5 at 0 ms. If the last tap comes at 1400 ms instead, the log reads tap 5 of 5 and the launch branch is entered as it is now.

The expiry message needs care. The interval test can also be true on the first tap of a series, because firstClickTime is then zero or belongs to a finished series, while clickCount is 0. Reporting an expired series there would be noise, so I write it only when clickCount is above zero, and I write it before the reset so the lost count is still available. The progress message comes after firstClickTime is set, otherwise the first tap of a series would show an elapsed time measured from an old timestamp.

I considered logging every branch separately, but one line per click with the position, the customClick flag and whether the matching listener exists already identifies the route. The same goes for availability: a single line with supported and hasUrl explains why no tap count follows. Reading both values up front means the URL check now runs even when support is false, but it is only an emptiness test on a string already fetched. The two CubeBizDynamicUtil calls keep their order and each still happens once per tap.

I keep the existing tag, so any filter on it still matches, but hold it in one place since more messages now share it. I also stay with L.e, the call this class already uses; a quieter level probably exists, but switching might hide the lines from whoever reads them today. The threshold of five gets a name because it now appears in messages as well as in the condition, and those should agree. I log targets only: the subtitle probably holds the identifier itself on some rows, and the URL is reduced to whether it is present.

The bind message must tolerate a null bean, because binding passes the item straight to update and I do not want a log line to introduce an exception there. A test should pin down that isForViewType returns false for a flagged BaseDeviceInfo and true for an unflagged one, that a present listener still receives the click exactly once, and that with no listener the fifth tap at 1400 ms launches while one at 1600 ms does not. Checking the message texts is less important, though the expiry line should be absent on the first tap.

@@ -40,6 +40,14 @@
      * land.
      */
     private final static long MAX_INTERVAL = 1500L;
+    /**
+     * Number of taps in one series that opens the usability mini app.
+     */
+    private final static int TRIGGER_CLICK_COUNT = 5;
+    /**
+     * Log tag shared by every message of this delegate.
+     */
+    private final static String TAG = "DevInfoActivity";
     private final Context mContext;
     private final View.OnClickListener mListener;
     private final OnOperationClickListener mOperationClickListener;
@@ -106,24 +114,30 @@
 
     @Override
     public boolean isForViewType(@NonNull List<IThingItem> items, int position) {
-        L.e("DevInfoActivity", "isForViewType next invoke update" + (items.get(position) instanceof BaseDeviceInfo));
+        IThingItem item = items.get(position);
+        boolean isDeviceInfo = item instanceof BaseDeviceInfo;
         // Accepts BaseDeviceInfo items that are not flagged isCustomUI. The cast to BaseDeviceInfo
         // in onBindViewHolder relies on this check.
-        return items.get(position) instanceof BaseDeviceInfo && !items.get(position).isCustomUI;
+        boolean accepted = isDeviceInfo && !item.isCustomUI;
+        L.e(TAG, "isForViewType position=" + position + ", isDeviceInfo=" + isDeviceInfo
+                + ", accepted=" + accepted);
+        return accepted;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
-        L.e("DevInfoActivity", "onCreateViewHolder next invoke update");
+        L.e(TAG, "onCreateViewHolder");
         View view = mInflater.inflate(R.layout.dev_info_list_item, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull List<IThingItem> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
-        L.e("DevInfoActivity", "onBindViewHolder next invoke update");
-        ((ViewHolder) holder).update((BaseDeviceInfo) items.get(position), position);
+        BaseDeviceInfo bean = (BaseDeviceInfo) items.get(position);
+        L.e(TAG, "onBindViewHolder position=" + position
+                + ", target=" + (bean == null ? null : bean.target));
+        ((ViewHolder) holder).update(bean, position);
         // Listeners are replaced on every bind so they carry the current position. Each click
         // handler reads items at the position captured here.
         holder.itemView.setOnClickListener(new DelegateClickListener(this, items, position, 0));
@@ -143,17 +157,21 @@
         // Items flagged customClick go to the CustomClickListener and all others go to the plain
         // listener. If the needed listener is missing, the click goes to cubeUsabilityTriggerLogic
         // instead, so the five-tap counter only runs when that listener is null.
-        if (((IThingItem) items.get(position)).customClick) {
+        IThingItem item = (IThingItem) items.get(position);
+        boolean hasListener = item.customClick ? mCustomClickListener != null : mListener != null;
+        L.e(TAG, "handleItemClick position=" + position + ", customClick=" + item.customClick
+                + ", hasListener=" + hasListener);
+        if (item.customClick) {
             if (mCustomClickListener != null) {
-                mCustomClickListener.onCustomClick((IThingItem) items.get(position));
+                mCustomClickListener.onCustomClick(item);
             } else {
-                cubeUsabilityTriggerLogic((BaseDeviceInfo) items.get(position));
+                cubeUsabilityTriggerLogic((BaseDeviceInfo) item);
             }
         } else {
             if (mListener != null) {
                 mListener.onClick(v);
             } else {
-                cubeUsabilityTriggerLogic((BaseDeviceInfo) items.get(position));
+                cubeUsabilityTriggerLogic((BaseDeviceInfo) item);
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -169,23 +187,35 @@
 
     // Five taps on the virtual id row within MAX_INTERVAL of the first tap open the usability mini app
     private void cubeUsabilityTriggerLogic(BaseDeviceInfo bean) {
+        // Messages name the target only, never the row's value or the mini app URL.
+        L.e(TAG, "click has no listener, target=" + bean.target);
         if (TextUtils.equals(bean.target, "virtual_dev_id")) {
             String miniAppUrl = CubeBizDynamicUtil.getUsabilityMiniAppUrl();
+            boolean supported = CubeBizDynamicUtil.supportUsabilityMiniApp();
+            boolean hasUrl = !TextUtils.isEmpty(miniAppUrl);
+            L.e(TAG, "usability mini app supported=" + supported + ", hasUrl=" + hasUrl);
             // Taps are counted only when the mini app is supported and its URL is non-empty.
             // Otherwise the counter is left untouched.
-            if (CubeBizDynamicUtil.supportUsabilityMiniApp() && !TextUtils.isEmpty(miniAppUrl)) {
+            if (supported && hasUrl) {
                 long currentTimeMillis = System.currentTimeMillis();
                 // Example: taps at 0, 300, 700, 1000 and 1400 ms reach 5 within 1500 ms and open
                 // the app. A tap at 1600 ms, after a series begun at 0, resets the count and
                 // starts a new series at 1600.
                 if (currentTimeMillis - firstClickTime > MAX_INTERVAL) {
+                    // A count of 0 means no series was under way, so none has expired.
+                    if (clickCount > 0) {
+                        L.e(TAG, "usability tap series expired at " + clickCount + " of " + TRIGGER_CLICK_COUNT
+                                + " taps, " + (currentTimeMillis - firstClickTime) + " ms after its first tap");
+                    }
                     clickCount = 0;
                 }
                 clickCount++;
                 if (clickCount == 1) {
                     firstClickTime = currentTimeMillis;
                 }
-                if (clickCount == 5) {
+                L.e(TAG, "usability tap " + clickCount + " of " + TRIGGER_CLICK_COUNT
+                        + ", " + (currentTimeMillis - firstClickTime) + " ms after the first tap");
+                if (clickCount == TRIGGER_CLICK_COUNT) {
                     // The counter restarts after launching, so a sixth quick tap begins a new
                     // series instead of launching again.
                     clickCount = 0;
